The network tests cover the handshake with an active mute, one incoming line per chat type, and bad PUBLIC_CHAT bodies. Several cases that matter for cross-server chat are never checked:

- Chat before the handshake finishes should stay on this server.
- A HELLO_ACK with no mute should leave chat open.
- Relayed lines should reach every local player and must not be sent back out.
- A player without channel permission should send nothing.
- A NOT_FOUND reply should go back to the sending server.
- Unreadable channel and private-message bodies should be logged under their own type without breaking later packets.

Add cases that pin these behaviours down.

The test class starts the plug-in with the network switched on and Steve online. It feeds packets in through in(), which wraps a body in a Packet from "lobby" and ticks once. It reads what went out through out(), which decodes every plug-in message sent on Protocol.CHANNEL since the test began and keeps one packet type. Five tests exist.

The first checks that a HELLO_ACK carrying an active mute both connects and mutes. The others check that public, channel and private traffic goes out and comes in, and that bad bodies and a protocol mismatch are logged and survived. Each of them exercises the happy path of one feature, and the surrounding behaviour is left unstated.

The biggest gap is what happens before the handshake. The first test asserts that exactly one HELLO went out and that isConnected() is false at that point. No test says what Steve's chat does in that window. If the plug-in started forwarding before HELLO_ACK, or queued lines and flushed them on connect, nothing here would notice. I want a test in which Steve chats "early", the line shows up locally, and out(PUBLIC_CHAT) is empty. The same test gives Steve the staff permission and sends "/staff early", expecting no CHANNEL_CHAT. After connect(), Steve chats "later", and exactly one PUBLIC_CHAT must exist with a json containing "later". That count of one is what shows the early line was neither sent late nor queued. Today any result passes there; with the test, a count of two fails.

The mirror case of the first test is also missing. connect() sends MuteState(false, 0, ""), and no assertion anywhere checks that this leaves chatMute() unmuted. A plug-in that treated any HELLO_ACK as a mute, or that kept a stale mute, would fail publicChatGoesOutRenderedAndComesInAsSent without a clear reason. That test only reads get(0) of the public packets, which throws rather than reporting a clear reason if nothing was sent. So I add a short test: connect, assert connected and not muted, chat once, and expect exactly one PUBLIC_CHAT.

For incoming public chat, the existing test only looks at Steve and the console. A relayed line should reach every local player, so a test with Alex joined expects the same "<aqua>Bob: hi all" as the last message for both. That test also pins loop prevention: after an incoming PUBLIC_CHAT, nothing is sent back out on PUBLIC_CHAT. A server that re-broadcast what it received would bounce lines around the network forever. With the present tests that would go unnoticed, because no one counts outgoing packets after an incoming one.

The channel test already has Alex without the staff permission, but it only checks that he cannot read staff lines. I extend it so Alex tries "/staff nope" at the end. Afterwards there must still be exactly one CHANNEL_CHAT, which is Steve's, and no PUBLIC_CHAT at all.

That single count covers three things at once:
- Alex's denied line did not go out on the channel.
- The two relayed CHANNEL_CHAT packets, staff and "nowhere", were not echoed.
- A denied channel command did not fall through into public chat.

The empty PUBLIC_CHAT check is safe in this test because Steve only ever used "/staff" there, which is a channel line rather than public chat.

In the private-message test the DELIVERED answer is checked thoroughly: dest is "lobby" and sender is BOB. The NOT_FOUND answer is only checked for its status. Routing matters just as much for a failure, since Bob's server has to learn that "Nobody" was not found, so that answer needs the same checks. I pull the second PRIVATE_RESULT into a local and assert its status, its dest "lobby" and its sender BOB. I also assert that exactly two results exist by the end, one per incoming private message. The outgoing /r is a PRIVATE_MESSAGE, not a result, so two is the exact number.

The bad-packet test only exercises PUBLIC_CHAT. Each body type has its own decoder, and the log line names the type, as the existing filter on "Bad network packet PUBLIC_CHAT" shows. A new test cuts three bytes off a ChannelChat body and off a PrivateMessage body, the same truncation the existing test uses. It expects exactly one "Bad network packet CHANNEL_CHAT" line, one "Bad network packet PRIVATE_MESSAGE" line and zero PUBLIC_CHAT ones. That shows each failure is attributed to its own type and not counted twice.

An unreadable private message must not produce a PRIVATE_RESULT, because there is no sender id to address it to. So out(PRIVATE_RESULT) has to be empty at that point. A valid PrivateMessage to Steve afterwards must still arrive with "psst" in it and produce exactly one result. That shows the receiver survived the bad bodies, as the existing test shows for PUBLIC_CHAT.

Counting log lines is now needed in three places. The existing test already spells out the stream-filter-count expression twice. I add a small private helper, logged(text), that returns how many log lines so far contain the text, and use it in both the old and new assertions. The old assertions keep their expected values of 2 and 1 and keep server.logs().toString() as the failure message where it was. This is purely a readability change inside the test and loosens nothing.

I considered adding an overload of in() that lets a test choose the destination, to check that packets addressed to another server are ignored. Nothing in the current lines tells me this server's own name, so such a test would rest on a guess. I leave it out. I also avoid asserting how often HELLO is retried before connecting. The comment in start() ties the single-HELLO expectation to exactly the 21 start-up ticks, and more ticks could legitimately send another.

Every call in the new tests is already used in the file in the same shape:
- server.join, server.perm, steve.chat and alex.chat through the inherited fields.
- last() and received().
- plugin.network().isConnected() and plugin.chatMute().isMuted().
- The Bodies constructors and decoders, and Packet.dest().

Arrays is already imported for the truncation. Tests whose helpers call out() declare IOException as the existing ones do.

Nothing the plug-in sees changes: the packets are built exactly as before, the config replacement is untouched, and no existing assertion is dropped or relaxed. The class comment stays true, since most tests still call connect() first and the new pre-handshake test is the exception, just as the first test already is.

@@ -89,6 +89,13 @@
         return GsonComponentSerializer.gson().serialize(MiniMessage.miniMessage().deserialize(mini));
     }
 
+    /**
+     * How many log lines so far contain the text.
+     */
+    private long logged(String text) {
+        return server.logs().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void helloAckConnectsAndAdoptsTheCarriedMute() throws IOException {
         assertEquals(1, out(PacketType.HELLO).size());
@@ -103,6 +110,34 @@
     }
 
     @Test
+    void helloAckWithoutMuteConnectsAndLeavesChatOpen() throws IOException {
+        connect();
+        assertTrue(plugin.network().isConnected());
+        // connect() carries an inactive mute, so chat stays open and Steve's line goes out.
+        assertFalse(plugin.chatMute().isMuted());
+        steve.chat("hello");
+        assertEquals(1, out(PacketType.PUBLIC_CHAT).size());
+    }
+
+    @Test
+    void chatBeforeTheHandshakeStaysLocal() throws IOException {
+        // Until HELLO_ACK arrives there is no connection: lines are shown here and sent nowhere.
+        steve.chat("early");
+        assertTrue(last(steve).contains("early"), last(steve));
+        server.perm(steve, "reinchat.channel.staff", true);
+        steve.chat("/staff early");
+        assertTrue(out(PacketType.PUBLIC_CHAT).isEmpty());
+        assertTrue(out(PacketType.CHANNEL_CHAT).isEmpty());
+
+        // Once connected only the new line goes out; the early one is not queued and sent late.
+        connect();
+        steve.chat("later");
+        List<Packet> sent = out(PacketType.PUBLIC_CHAT);
+        assertEquals(1, sent.size());
+        assertTrue(Bodies.PublicChat.decode(sent.get(0).body()).json().contains("later"));
+    }
+
+    @Test
     void publicChatGoesOutRenderedAndComesInAsSent() throws IOException {
         connect();
         steve.chat("hello");
@@ -114,6 +149,17 @@
         in(PacketType.PUBLIC_CHAT, new Bodies.PublicChat(BOB, "Bob", json("<aqua>Bob: hi")).encode());
         assertEquals("<aqua>Bob: hi", last(steve));
         assertTrue(server.console().contains("<aqua>Bob: hi"));
+    }
+
+    @Test
+    void incomingPublicChatReachesEveryLocalPlayerAndIsNotSentBack() throws IOException {
+        connect();
+        alex = server.join("Alex");
+        in(PacketType.PUBLIC_CHAT, new Bodies.PublicChat(BOB, "Bob", json("<aqua>Bob: hi all")).encode());
+        assertEquals("<aqua>Bob: hi all", last(steve));
+        assertEquals("<aqua>Bob: hi all", last(alex));
+        // A line relayed from another server is only shown here, never forwarded again.
+        assertTrue(out(PacketType.PUBLIC_CHAT).isEmpty());
     }
 
     @Test
@@ -133,6 +179,12 @@
         assertFalse(alex.received().contains("<red>Staff Bob: yo"));
         in(PacketType.CHANNEL_CHAT, new Bodies.ChannelChat("nowhere", BOB, "Bob", json("lost")).encode());
         assertFalse(steve.received().contains("lost"));
+
+        // Alex lacks the permission, so his line goes out neither on staff nor as public chat,
+        // and the relayed lines above were not sent back out either.
+        alex.chat("/staff nope");
+        assertEquals(1, out(PacketType.CHANNEL_CHAT).size());
+        assertTrue(out(PacketType.PUBLIC_CHAT).isEmpty());
     }
 
     @Test
@@ -154,8 +206,13 @@
         assertEquals("back", reply.message());
 
         in(PacketType.PRIVATE_MESSAGE, new Bodies.PrivateMessage(BOB, "Bob", "Nobody", "psst").encode());
-        assertEquals(Bodies.PrivateResult.Status.NOT_FOUND,
-                Bodies.PrivateResult.decode(out(PacketType.PRIVATE_RESULT).get(1).body()).status());
+        // The failure goes back to the sending server with Bob's id, just like a delivery.
+        Packet missing = out(PacketType.PRIVATE_RESULT).get(1);
+        Bodies.PrivateResult notFound = Bodies.PrivateResult.decode(missing.body());
+        assertEquals(Bodies.PrivateResult.Status.NOT_FOUND, notFound.status());
+        assertEquals("lobby", missing.dest());
+        assertEquals(BOB, notFound.sender());
+        assertEquals(2, out(PacketType.PRIVATE_RESULT).size());
     }
 
     @Test
@@ -168,8 +225,7 @@
         forged[16] = 0x7f; // the name's length becomes about two billion
         in(PacketType.PUBLIC_CHAT, forged);
         // Each bad body gives its own log line, and the receiver keeps running.
-        assertEquals(2, server.logs().stream().filter(l -> l.contains("Bad network packet PUBLIC_CHAT")).count(),
-                server.logs().toString());
+        assertEquals(2, logged("Bad network packet PUBLIC_CHAT"), server.logs().toString());
 
         byte[] otherVersion = new Packet(PacketType.PUBLIC_CHAT, "lobby", "", good).encode();
         // With the first byte changed, the packet no longer matches this protocol; two such
@@ -178,10 +234,29 @@
         server.deliverPluginMessage(Protocol.CHANNEL, otherVersion);
         server.deliverPluginMessage(Protocol.CHANNEL, otherVersion);
         server.tick(1);
-        assertEquals(1, server.logs().stream().filter(l -> l.contains("protocol mismatch")).count());
+        assertEquals(1, logged("protocol mismatch"));
 
         in(PacketType.PUBLIC_CHAT, good);
         // A valid packet after all the bad ones is still delivered.
         assertEquals("later", last(steve));
     }
+
+    @Test
+    void badChannelAndPrivateBodiesAreLoggedUnderTheirOwnType() throws IOException {
+        connect();
+        // The same three-byte cut as above, applied to the other chat bodies.
+        byte[] channel = new Bodies.ChannelChat("staff", BOB, "Bob", json("cut")).encode();
+        in(PacketType.CHANNEL_CHAT, Arrays.copyOf(channel, channel.length - 3));
+        byte[] message = new Bodies.PrivateMessage(BOB, "Bob", "Steve", "cut").encode();
+        in(PacketType.PRIVATE_MESSAGE, Arrays.copyOf(message, message.length - 3));
+        assertEquals(1, logged("Bad network packet CHANNEL_CHAT"), server.logs().toString());
+        assertEquals(1, logged("Bad network packet PRIVATE_MESSAGE"), server.logs().toString());
+        assertEquals(0, logged("Bad network packet PUBLIC_CHAT"));
+        // An unreadable private message has no sender to answer, so no result goes out.
+        assertTrue(out(PacketType.PRIVATE_RESULT).isEmpty());
+
+        in(PacketType.PRIVATE_MESSAGE, new Bodies.PrivateMessage(BOB, "Bob", "Steve", "psst").encode());
+        assertTrue(last(steve).contains("psst"), last(steve));
+        assertEquals(1, out(PacketType.PRIVATE_RESULT).size());
+    }
 }
